Encoding a SmartReplyLogEvent never succeeds: the encoder accepts the event and the context, then always dies with a bare NullPointerException, so no smart reply log event can be serialized. Encoding should hand all five event fields (inferenceCommonLogEvent, smartReplies, resultStatus, suggestionsCount, blacklistErrorCode) to the context under their existing descriptors, in tag order. If a field's value cannot be read from the event, encoding should fail with the encoders library's own EncodingException naming that field, before anything from the event reaches the context.

The encode method casts its first argument to SmartReplyLogEvent and its second to ObjectEncoderContext, and then executes throw null. In Java that raises a NullPointerException, so every well-typed call fails at the same point, whatever the event holds. Neither cast result is ever used. The class comment says there is a descriptor for each event field with its own tag number, so the schema side is ready; what is broken is that nothing connects an event's values to those descriptors.

The link I can rely on is the name. The class comment describes one descriptor per event field, and FieldDescriptor exposes its name through getName, so I look up the field of that name on SmartReplyLogEvent and pass its value to the context with add. Accessor calls on the event would be plainer and checked at compile time, but nothing in this encoder establishes what such accessors are called, and I don't want to guess at them. Reflection keeps the descriptor name as the single source of truth. The price is that the event's fields must really carry those names at run time, so that has to be checked against SmartReplyLogEvent, along with any shrinking step that might rename its members.

Take an event whose suggestionsCount is 3 and whose resultStatus is null. Today the casts pass and the caller gets a NullPointerException, with the context untouched. With the new body the five values are read first, then five add calls follow: suggestionsCount goes out as a boxed 3 under its own descriptor, and resultStatus goes out as null under its own. I don't filter nulls here, because how an absent value is represented is the context's decision, and the Object overload of add accepts one.

The second case is a name that does not resolve, say smartReplies missing from the event class. The lookup raises NoSuchFieldException, which I turn into an EncodingException whose text is "Cannot read smartReplies from SmartReplyLogEvent", with the original exception as its cause. I considered IOException, since encode already declares it, but that reads as trouble with the output stream, and this is a mismatch between the event and its schema. EncodingException is unchecked and comes from the same library, so the method signature stays as it is.

Order matters in two ways. All reads happen before the first add, so a lookup that fails on the fifth field cannot leave four fields already handed to the context. The adds then run from inferenceCommonLogEvent to blacklistErrorCode, which matches the tag order. An IOException thrown by add itself still propagates unchanged, and in that case some fields may already have been passed on; this method cannot undo that. A null event passes the cast and still ends in a NullPointerException, now raised when the first field is read, so I add no special handling for it.

A test should use a recording context and an event with a distinct value in each field, and assert five add calls with the right descriptor names, values and order. A second event with a null field should show that the null reaches the context as is. Those two also guard the name match, since a renamed event field would surface as an EncodingException. The class comment currently stops at the two casts, so it needs to describe the field writing as well.

@@ -2,15 +2,18 @@
  * Firebase ObjectEncoder for SmartReplyLogEvent, shared through a single static INSTANCE because
  * its constructor is private. A static block builds five FieldDescriptors, one per event field,
  * each carrying a proto property with its own tag number. encode casts its two arguments to the
- * event and to the encoder context.
+ * event and to the encoder context, then adds the value of each event field to the context under
+ * the descriptor of the same name, in tag order.
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 final class ManufacturerEncoder implements ObjectEncoder {
     static final ManufacturerEncoder INSTANCE = new ManufacturerEncoder();
@@ -24,7 +27,29 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         SmartReplyLogEvent event = (SmartReplyLogEvent) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // Read every value before adding any, so a failed read leaves the context untouched.
+        Object inferenceCommonLogEvent = readField(event, inferenceCommonLogEventDescriptor);
+        Object smartReplies = readField(event, smartRepliesDescriptor);
+        Object resultStatus = readField(event, resultStatusDescriptor);
+        Object suggestionsCount = readField(event, suggestionsCountDescriptor);
+        Object blacklistErrorCode = readField(event, blacklistErrorCodeDescriptor);
+        objectEncoderContext.add(inferenceCommonLogEventDescriptor, inferenceCommonLogEvent);
+        objectEncoderContext.add(smartRepliesDescriptor, smartReplies);
+        objectEncoderContext.add(resultStatusDescriptor, resultStatus);
+        objectEncoderContext.add(suggestionsCountDescriptor, suggestionsCount);
+        objectEncoderContext.add(blacklistErrorCodeDescriptor, blacklistErrorCode);
+    }
+
+    // The descriptor name doubles as the name of the event field that holds the value.
+    private static Object readField(SmartReplyLogEvent event, FieldDescriptor descriptor) {
+        String name = descriptor.getName();
+        try {
+            Field field = SmartReplyLogEvent.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(event);
+        } catch (ReflectiveOperationException e) {
+            throw new EncodingException("Cannot read " + name + " from SmartReplyLogEvent", e);
+        }
     }
 
     private ManufacturerEncoder() {
